A promotion can currently be worth more than the service it applies to. A fixed discount larger than the order total, or a percentage above 100, is stored in full and sent to the server. The applied promotion should never exceed the service's total amount.

In validatePromotion, once a promotion passes its checks, promotionAmount is set one of two ways. Fixed types (TYPE_2 and TYPE_0) copy amountDiscount as it is. Percentage types (TYPE_3 and TYPE_1) compute totalAmount × amountDiscount / 100. Neither branch compares the result with totalAmount. With totalAmount 3 and a fixed amountDiscount 5, promotionAmount becomes 5. With totalAmount 20 and a percentage of 150, it becomes 30. toJson then sends that value as importe_promocion, so the request claims a promotion larger than the order. The checkout screen, which probably derives the charged amount from these figures, could end up with a negative total.

I want the applied promotion to be able to make a service free, but no more. I considered rejecting such promotions through a new error entry in the returned map. That would need a new localized string, and it would turn a valid code into a failure just because the order is small. Clamping keeps the existing contract intact. null still means the promotion applies, and the map still carries a single message under PROMOTION_ERROR_KEY. I apply the clamp once, after both branches, so it covers fixed and percentage types alike.

There are two edge cases. parseJson turns a missing total into NaN, and I do not want NaN spreading into promotionAmount where it was not before. A plain greater-than comparison is false against NaN, so in that case the value stays exactly as the branch computed it. Math.min, by contrast, would return NaN. Amounts at or below the total are untouched: totalAmount 20 with 15 percent still gives 3.0, and a fixed 5 on a total of 20 still gives 5. Rejected promotions still return before any assignment, so they leave promotionAmount alone.

The method's doc comment and the worked example inside the branch both describe the stored amount, so both have to mention the cap. The example that says a fixed 5 "simply stores 5" would otherwise be false for small totals. A test should pin down that a fixed 5 on total 3 yields 3, that 150 percent of 20 yields 20, that 15 percent of 20 still yields 3.0, and that the method returns null in all of these cases.

@@ -114,8 +114,9 @@
     /**
      * Runs its checks in a fixed order and stops at the first failure, returning a map with one
      * message under PROMOTION_ERROR_KEY; null means the promotion applies and promotionAmount has
-     * been set. A rejected promotion leaves promotionAmount unchanged. This service's totalAmount,
-     * centerId and serviceType must be set first, and res supplies the localized messages.
+     * been set, never above totalAmount. A rejected promotion leaves promotionAmount unchanged.
+     * This service's totalAmount, centerId and serviceType must be set first, and res supplies the
+     * localized messages.
      */
     public HashMap validatePromotion(Promotion promotion, Resources res) {
         HashMap promotionError = new HashMap();
@@ -155,8 +156,16 @@
                 this.promotionAmount = promotion.amountDiscount;
             } else {
                 // Percentage example: totalAmount 20 and amountDiscount 15 give 20 × 15 / 100 =
-                // 3.0, while a fixed type with amountDiscount 5 simply stores 5.
+                // 3.0, while a fixed type with amountDiscount 5 stores 5 when the total is at
+                // least 5.
                 this.promotionAmount = this.totalAmount * promotion.amountDiscount / 100;
+            }
+            // The promotion can at most make the service free: a fixed amount larger than the
+            // total, or a percentage above 100, is cut down to totalAmount. Example: totalAmount 3
+            // and a fixed amountDiscount 5 store 3, not 5. A NaN total compares false and leaves
+            // the computed amount as it is.
+            if (this.promotionAmount > this.totalAmount) {
+                this.promotionAmount = this.totalAmount;
             }
         } else {
             promotionError.put(Service.PROMOTION_ERROR_KEY, res.getString(R.string.promotionUnknownDiscountType));
